The gift detail view state is hard to read and check for how little it does. Its fields are declared in a different order from the constructor that fills them. The `copy` method copies five strings into locals only to pass them straight on. `equals` spells out eight near-identical early returns. `hashCode` is one deeply nested expression that is hard to line up against `equals`, and `toString` repeats the builder name on every line. I want this state class to read plainly, in constructor order throughout, while every result and exception stays exactly as it is now.

This class is a plain immutable holder: five display strings, two loading flags and an optional dialog. The constructor takes them in the order message, image, amount, senderName, expireDate, acceptButtonIsLoading, rejectButtonIsLoading, showAcceptResultDialog. The header comment says equals, hashCode and toString all follow that order. The field declarations do not. They start with amount and expireDate, put the dialog third and the flags last in reverse. Anyone checking that a member covers every field has to hold two orders in mind at once.

The members that consume the fields each carry their own kind of noise. `copy` reads state.message, state.image, state.amount, state.senderName and state.expireDate into five locals whose only use is the constructor call a few lines below. Those locals add nothing: the strings are always kept, as the doc comment says, and only the three masked values need a decision. I pass the five fields straight into the constructor and keep the three mask lines for accept, reject and dialog exactly as they are. The mask bits 0x20, 0x40 and 0x80 and their "set bit keeps the current value" meaning stay untouched, so the doc comment stays true.

`equals` has a reasonable shape around its core: an identity check, a type check, a cast, and then one comparison per field. The trouble is that each of the first seven comparisons is a three-line if block returning false, with the eighth written differently as a return. I collapse the comparisons into one return of an && chain in the same field order. Java's && short-circuits left to right, so the chain stops at the first failing field, just as the early returns do. The identity and instanceof checks stay ahead of it, along with the comment about the same instance. Strings and the dialog still go through EqualityChecks.areEqual, and the booleans still use ==.

`hashCode` is the worst to read. It is a single expression with six levels of nested calls, where the innermost term, message.hashCode() * 0x1F, is buried in the middle of the line. The order of folding only shows up by counting parentheses. I unroll it into a running int. The running value starts at message.hashCode() * 0x1F. It then passes through ComposerErrors.hashString for image, amount, senderName and expireDate in that order, each with 0x1F as the last argument. Next come the two ComposerErrors.hashBoolean calls for the accept flag and then the reject flag. Finally the dialog's hash is added, or 0 for a null dialog. Each call gets exactly the arguments it gets today: the same field value, the accumulated value from the step before, and 0x1F. The result is therefore identical for every input. That holds even though I do not rely on how those helpers combine their arguments. Reading the fields in a different order has no effect either, because field reads have no side effects. message is still dereferenced first, so a state whose message somehow bypassed the constructor check still fails the same way. The comment there needs a small update: "folds the fields in equals order" is now visible line by line rather than something to take on trust.

I also considered replacing the helpers with a plain 31 * result + hash loop, or with Objects.hash. I reject both because they could change the numbers. I cannot be sure hashString and hashBoolean match the standard formula, and hash values may be relied on wherever these states sit in sets or are compared across recompositions. Keeping the same helper calls is the only way I can be certain this stays a pure refactor.

In `toString`, the start of the text is built by Separators.start and HashMath.appendAll. I leave those two calls alone, since I do not want to guess at what they do. The tail is eight separate stringBuilder0.append statements. StringBuilder.append returns the builder itself, so I chain them into one statement, keeping the same labels and values in the same order, and then return the builder's string. The dialog still goes through append(Object), so a null dialog still prints as null, and the closing parenthesis is still appended last.

Two examples check the behaviour. Take a state with message "m", image "i", amount "10", senderName "s", expireDate "d", accept true, reject false and dialog x. Call copy on it with accept false, reject true, dialog null and mask 0xA0. Today that gives a state keeping the five strings, with accept true (bit 0x20 set), reject true (bit 0x40 clear, argument taken) and dialog x (bit 0x80 set). The simplified copy reads the same three mask expressions and passes the same strings, so it gives exactly that state. Comparing that result with the original state, equals today passes the five string checks and the accept check, then returns false on reject, true against false. The chained version evaluates the same conditions in the same order and yields false at the same point, never reaching the dialog comparison.

Nothing outside the class needs to change. The public fields keep their names, types and finality. Only their declaration order moves, and no caller can depend on that through normal field access. The constructor and the static `copy` keep their signatures. The constructor and its null check are untouched. The header comment gains a short note that the declarations follow constructor order too, so the claim stays true if someone reorders one later.

The edge cases are the null dialog and field order. A null dialog still contributes 0 to the hash, is still compared by EqualityChecks.areEqual, and still prints as null. Two states built from identical arguments must keep equal hashes, and a state must still equal itself even though the identity shortcut comes before any field work. A non-state argument must still return false from the instanceof check.

A test should pin the behaviour across the change. It should record hashCode and toString for a few fixed states, with and without a dialog, and assert they stay the same. It should check that equals is false when each single field differs and true for copies built with mask 0xE0, where every bit keeps the current value. It should also check copy under masks 0x00, 0xA0 and 0xE0, so that each branch of the three masked values is exercised.

@@ -2,19 +2,20 @@
  * Holds the immutable UI state of a received, pending gift: five display strings, a loading flag
  * per action button and an optional result dialog. copy yields a new state that changes only the
  * flags and dialog, taking each from the current state or an argument by mask bit. equals,
- * hashCode and toString all cover the eight fields in constructor order.
+ * hashCode and toString all cover the eight fields in constructor order, and the fields are
+ * declared in that order too.
  */
 package unnamed;
 
 public final class ReceivedPendingGiftDetailViewState {
+    public final String message;
+    public final String image;
     public final String amount;
+    public final String senderName;
     public final String expireDate;
+    public final boolean acceptButtonIsLoading;
+    public final boolean rejectButtonIsLoading;
     public final AcceptResultDialog showAcceptResultDialog;
-    public final String senderName;
-    public final String image;
-    public final String message;
-    public final boolean rejectButtonIsLoading;
-    public final boolean acceptButtonIsLoading;
 
     public ReceivedPendingGiftDetailViewState(String message, String image, String amount, String senderName, String expireDate, boolean acceptButtonIsLoading, boolean rejectButtonIsLoading, AcceptResultDialog showAcceptResultDialog) {
         super();
@@ -37,15 +38,10 @@
      * reject from the argument; other bits have no effect and the five strings are always kept.
      */
     public static ReceivedPendingGiftDetailViewState copy(ReceivedPendingGiftDetailViewState state, boolean acceptButtonIsLoading, boolean rejectButtonIsLoading, AcceptResultDialog showAcceptResultDialog, int mask) {
-        String message = state.message;
-        String image = state.image;
-        String amount = state.amount;
-        String senderName = state.senderName;
-        String expireDate = state.expireDate;
         boolean accept = (mask & 0x20) != 0 ? state.acceptButtonIsLoading : acceptButtonIsLoading;
         boolean reject = (mask & 0x40) != 0 ? state.rejectButtonIsLoading : rejectButtonIsLoading;
         AcceptResultDialog dialog = (mask & 0x80) != 0 ? state.showAcceptResultDialog : showAcceptResultDialog;
-        return new ReceivedPendingGiftDetailViewState(message, image, amount, senderName, expireDate, accept, reject, dialog);
+        return new ReceivedPendingGiftDetailViewState(state.message, state.image, state.amount, state.senderName, state.expireDate, accept, reject, dialog);
     }
 
     @Override
@@ -58,35 +54,28 @@
             return false;
         }
         ReceivedPendingGiftDetailViewState that = (ReceivedPendingGiftDetailViewState) other;
-        if(!EqualityChecks.areEqual(this.message, that.message)) {
-            return false;
-        }
-        if(!EqualityChecks.areEqual(this.image, that.image)) {
-            return false;
-        }
-        if(!EqualityChecks.areEqual(this.amount, that.amount)) {
-            return false;
-        }
-        if(!EqualityChecks.areEqual(this.senderName, that.senderName)) {
-            return false;
-        }
-        if(!EqualityChecks.areEqual(this.expireDate, that.expireDate)) {
-            return false;
-        }
-        if(this.acceptButtonIsLoading != that.acceptButtonIsLoading) {
-            return false;
-        }
-        if(this.rejectButtonIsLoading != that.rejectButtonIsLoading) {
-            return false;
-        }
-        return EqualityChecks.areEqual(this.showAcceptResultDialog, that.showAcceptResultDialog);
+        return EqualityChecks.areEqual(this.message, that.message)
+                && EqualityChecks.areEqual(this.image, that.image)
+                && EqualityChecks.areEqual(this.amount, that.amount)
+                && EqualityChecks.areEqual(this.senderName, that.senderName)
+                && EqualityChecks.areEqual(this.expireDate, that.expireDate)
+                && this.acceptButtonIsLoading == that.acceptButtonIsLoading
+                && this.rejectButtonIsLoading == that.rejectButtonIsLoading
+                && EqualityChecks.areEqual(this.showAcceptResultDialog, that.showAcceptResultDialog);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in equals order with multiplier 0x1F; message is dereferenced directly,
-        // so it must be non-null.
-        return ComposerErrors.hashBoolean(ComposerErrors.hashBoolean(ComposerErrors.hashString(this.expireDate, ComposerErrors.hashString(this.senderName, ComposerErrors.hashString(this.amount, ComposerErrors.hashString(this.image, this.message.hashCode() * 0x1F, 0x1F), 0x1F), 0x1F), 0x1F), 0x1F, this.acceptButtonIsLoading), 0x1F, this.rejectButtonIsLoading) + (this.showAcceptResultDialog == null ? 0 : this.showAcceptResultDialog.hashCode());
+        // Folds the fields one step at a time in equals order with multiplier 0x1F; message is
+        // dereferenced directly, so it must be non-null.
+        int result = this.message.hashCode() * 0x1F;
+        result = ComposerErrors.hashString(this.image, result, 0x1F);
+        result = ComposerErrors.hashString(this.amount, result, 0x1F);
+        result = ComposerErrors.hashString(this.senderName, result, 0x1F);
+        result = ComposerErrors.hashString(this.expireDate, result, 0x1F);
+        result = ComposerErrors.hashBoolean(result, 0x1F, this.acceptButtonIsLoading);
+        result = ComposerErrors.hashBoolean(result, 0x1F, this.rejectButtonIsLoading);
+        return result + (this.showAcceptResultDialog == null ? 0 : this.showAcceptResultDialog.hashCode());
     }
 
     @Override
@@ -95,14 +84,11 @@
         // showAcceptResultDialog=...), with a null dialog printed as null.
         StringBuilder stringBuilder0 = Separators.start("ReceivedPendingGiftDetailViewState(message=", this.message, ", image=", this.image, ", amount=");
         HashMath.appendAll(stringBuilder0, this.amount, ", senderName=", this.senderName, ", expireDate=");
-        stringBuilder0.append(this.expireDate);
-        stringBuilder0.append(", acceptButtonIsLoading=");
-        stringBuilder0.append(this.acceptButtonIsLoading);
-        stringBuilder0.append(", rejectButtonIsLoading=");
-        stringBuilder0.append(this.rejectButtonIsLoading);
-        stringBuilder0.append(", showAcceptResultDialog=");
-        stringBuilder0.append(this.showAcceptResultDialog);
-        stringBuilder0.append(")");
+        stringBuilder0.append(this.expireDate)
+                .append(", acceptButtonIsLoading=").append(this.acceptButtonIsLoading)
+                .append(", rejectButtonIsLoading=").append(this.rejectButtonIsLoading)
+                .append(", showAcceptResultDialog=").append(this.showAcceptResultDialog)
+                .append(")");
         return stringBuilder0.toString();
     }
 }
